Any unmatched action code passed to the shared sheet click listener is handled silently today. A negative number, a 30, or a typo in a new screen all fall through to OddEvenGameActivity's close handler, so the sheet closes through an unrelated screen's code and nothing points at the mistake. We want codes outside the known range refused as soon as the listener is created, with a message that names the bad code and the valid ranges. Code 29 must keep working exactly as it does now. This matters because each new game screen picks its code by hand.

The listener stores an int `action` and maps it in `onClick` to a static handler on one of many classes. Codes 0 to 25 are close/cancel pairs, 26 to 28 are close-only, and everything else goes to the `default` branch. The comment above that branch says so plainly: 29 and any other unmatched value, negative ones too, end up calling OddEvenGameActivity's close handler "instead of failing". OddEvenGameActivity relies on that, because it passes 29 and there is no `case 29`.

That is the weakness. A code chosen by hand has no check anywhere. If a screen passes 30, or 14 is mistyped as 41, the listener is built, the button is wired, and the first click runs another screen's close logic on this sheet. It may even appear to work, since many close handlers probably just dismiss the dialog. The fault only shows when the wrong handler does something screen-specific, and by then the stack trace points at OddEvenGameActivity rather than at the screen that picked the bad code.

I want the bad code refused where it is chosen. The constructor is that place. All callers go through it with a literal, so an `IllegalArgumentException` thrown there lands in the screen that set up the sheet. I considered two other options: logging and ignoring the click in `default`, or just dismissing the dialog there. Both still hide the typo and would add a side effect this class does not have today. Failing early fits a mapping that is fixed at compile time.

To do this, 29 needs its own `case 29` calling `OddEvenGameActivity.onSheetCloseClick`, and the valid range must be stated once. A private `LAST_ACTION` constant set to 29 serves as that bound. The constructor rejects `action < 0 || action > LAST_ACTION`. The message gives the code, the range 0 to 29, and how the range splits: 0-25 paired close/cancel, 26-29 close-only. Whoever hits it can then see which slot they meant. The `default` branch becomes an `IllegalStateException`. Because `action` is final and checked in the constructor, that branch only runs if someone raises `LAST_ACTION` without adding a case, and its message says so.

Two examples. Today `new MultiGameSheetClickListener(dialog, 30)` constructs fine, and a click calls `OddEvenGameActivity.onSheetCloseClick(dialog, v)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown sheet action code 30; expected 0 to 29 (0-25 paired close/cancel, 26-29 close-only)". For 29, the value OddEvenGameActivity actually uses, the constructor accepts it today and afterwards, and a click still calls `OddEvenGameActivity.onSheetCloseClick(dialog, v)`, now through `case 29` rather than `default`. The same holds for -1, which today goes to the odd/even handler and afterwards throws in the constructor.

Existing callers pass 0, 3, 4, 5, 7, 8, 11, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27 and 29, plus 12 through a lambda in GameActivity. All are inside 0 to 29, so none of them starts throwing, and each reaches the same handler as before. No handler signature or public field changes. `dialog` and `action` remain public and final.

Three comments become false and need fixing. The class header says "the entries after them are close-only" without saying which codes those are, and it does not mention that other codes are refused. The `onClick` comment should note that out-of-range codes never reach the switch. The comment above `default` describes the fall-through this change removes, so it has to go.

A test should construct the listener for every code from 0 to 29 and check that none throws. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the offending number. It should also check that a click with 29 still ends in the odd/even close handler. The `IllegalStateException` path cannot be reached from outside without changing the constant, so a test cannot exercise it. That is acceptable, since it only guards against a future mismatch between the range and the cases.

@@ -2,8 +2,10 @@
  * Shares one click listener among the bottom sheets of many screens, calling a static
  * onSheetCloseClick or onSheetCancelClick on the class chosen by the action code. No activity is
  * held: the handlers receive only the sheet and the clicked view, so whatever they do must work
- * from those two. Codes 0 to 25 come in pairs per class, even for close and odd for cancel; the
- * entries after them are close-only. One handler lives on MarketsAdapter rather than an activity.
+ * from those two. Codes 0 to 25 come in pairs per class, even for close and odd for cancel; codes
+ * 26 to 29 are close-only. One handler lives on MarketsAdapter rather than an activity. Any other
+ * code is rejected when the listener is built, so a mistyped code fails at the call site instead
+ * of silently closing the sheet through an unrelated screen's handler.
  */
 package com.miratix.rana567;
 
@@ -16,7 +18,15 @@
     public final BottomSheetDialog dialog;
     public final int action;
 
+    // Highest action code with a handler; every code from 0 up to it is routed in onClick.
+    private static final int LAST_ACTION = 29;
+
     public MultiGameSheetClickListener(BottomSheetDialog dialog, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown sheet action code " + action
+                    + "; expected 0 to " + LAST_ACTION + " (0-25 paired close/cancel, 26-"
+                    + LAST_ACTION + " close-only)");
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -24,7 +34,8 @@
     @Override
     public final void onClick(View v) {
         // To find a paired code, close is twice the pair index and cancel one more; for example,
-        // JodiGameActivity is pair index 12, giving 24 for close and 25 for cancel.
+        // JodiGameActivity is pair index 12, giving 24 for close and 25 for cancel. Codes outside
+        // 0 to LAST_ACTION never reach here; the constructor refuses them.
         switch (action) {
 
             case 0:
@@ -117,11 +128,14 @@
             case 28:
                 MarketsAdapter.onSheetCloseClick(dialog, v);
                 break;
-            // 29 and any other unmatched value, negative ones too, end here, so a mistyped code
-            // calls OddEvenGameActivity's close handler instead of failing.
-            default:
+            case 29:
                 OddEvenGameActivity.onSheetCloseClick(dialog, v);
                 break;
+            // The constructor admits only 0 to LAST_ACTION, so reaching here means a code was
+            // added to that range without a matching case above.
+            default:
+                throw new IllegalStateException("No sheet handler for action code " + action
+                        + "; add a case for it in onClick");
 
         }
     }
